The visit record list redraws every row each time a further page arrives or the list is refreshed, so rows already on screen flicker and the scroll position can jump. The adapter also appends new pages into the list object the fragment handed it, which quietly changes the fragment's own data. Paging should insert only the new rows, and a refresh should update only the rows that actually appeared, disappeared or changed status. The adapter should keep its records to itself, and a tap must always report the record currently shown in that row.

Today the adapter stores whatever list it receives. The constructor and `resetData` store the reference directly, and `addData` calls `addAll` on that same object. The field's own comment admits this: appends land in the very list the caller passed. Both mutators end with `notifyDataSetChanged`, so RecyclerView throws away all item information and rebinds every visible row, even when only a handful of rows were added at the end.

That causes two problems. The first is visible. The fragment's scroll listener calls `addData` when the last completely visible item gets within two of `getItemCount()`, so a full redraw happens exactly while the user is scrolling. Nothing is animated, and every bound row gets a fresh click listener and colour lookup for no reason. The second is about ownership. After a constructor call with a list of 10 records and an `addData` of 10 more, the caller's original list object now holds 20 entries. Any code that still uses that list sees data it never added. After a `resetData`, the next append goes into the list handed to `resetData`, so which caller object grows depends on history.

I want the adapter to own a private `ArrayList` that is never replaced, only cleared and refilled. The field becomes final and is initialised in place. The constructor copies the given records into it and skips a null argument, which matches the old behaviour where `getItemCount` treated a null list as zero rows. Because the list can no longer be null, `getItemCount` simply returns its size, and I reword its comment to say so.

For paging, `addData` records the size before appending and reports `notifyItemRangeInserted(start, data.size())`. With 10 records held and a page of 10 arriving, the old code rebinds every visible row. The new code tells RecyclerView that positions 10 to 19 are new, so rows 0 to 9 stay untouched. An empty page now reports nothing at all. A null page used to throw from `addAll`; it now returns quietly. That difference only affects a call that used to crash.

A refresh through `resetData` is used for page 1 or after the date range changes. Often the new first page overlaps heavily with what is on screen. I could keep `notifyDataSetChanged` there, since a full swap is a legitimate reason for it. But the scenario the fragment most likely hits is pulling the list again after a visit's status changed. Then all rows but one are identical, and a full redraw is exactly the flicker I am trying to remove. DiffUtil is part of the RecyclerView library the file already imports from, so using it adds no dependency. I compute the diff between a snapshot of the current list and a copy of the new one, then clear and refill the owned list, then dispatch the result to the adapter. Taking a snapshot of the old list before clearing keeps the callback independent of the mutation, even if DiffUtil consults it again during dispatch. A null argument becomes an empty list, so `getItemCount` gives zero as it did before.

The hard part is deciding what counts as the same visit. The only accessors this file uses on `CustomerVisitRecordDetail` are `getPartnerName`, `getVisitTime`, `getStatus` and `getStatusName`. I do not want to guess at an id accessor I cannot confirm here. I treat partner name plus visit time as the identity of a row, since that pair is what the row presents as its heading and subtitle. Two visits to the same partner at the same instant are unlikely. Even when that does happen, DiffUtil only produces a less tidy animation; the final data is still exactly the new list. Content is unchanged when the status code and status name also match, because those drive the only other bound text and the colour. I compare with a small null-safe equality helper instead of `StringUtils.equalString`, because I do not want to rely on how that helper treats nulls, and the visit time is not a string anyway.

Take an example. The adapter holds records A, B and C. A refresh returns A, B' and C, where B' has the same partner and time as B but status "2" instead of "1". The old code redraws all three rows. The new code reports one change at position 1, so only that row is rebound and its status text turns to the colour for "2". If instead the refresh returns B and C only, DiffUtil reports a removal at position 0, and the other rows slide up in place.

Precise notifications have one consequence in the bind code. The click listener currently captures the record in a final local, and the comment says each row reports the record bound at that time. With DiffUtil, a row whose items and contents both compare equal is not rebound. It keeps its old listener and therefore its old object. That object shows the same partner, time and status, but it may be a different instance with other fields the fragment needs when it fetches the visit's details. So I change the listener to read the record from the owned list at the holder's current adapter position when the tap happens. If the position is `NO_POSITION` or past the end of the list, for example during a removal animation, the tap is ignored. For this to compile inside an anonymous class on older language levels, the holder parameter becomes final. `getAdapterPosition` is available on every RecyclerView.ViewHolder, which the holder class probably extends since the adapter is typed on it. I replace the captured-local comment, because it would be false afterwards.

The constructor and both mutators keep their names and parameter types, and `getItemCount` keeps its signature, so the fragment's construction, its `resetData` and `addData` calls and its scroll check all compile unchanged. The count the scroll check sees is the same number as before for the same sequence of calls. What changes for the fragment is that its lists are no longer modified. It probably passes a freshly parsed page list on every call, which would make this invisible. It still has to be checked that it never reads back its first list expecting later pages to have been appended there.

Tests should pin down several things. A list passed to the constructor keeps its size after `addData`. `addData` with N records fires exactly one range insertion starting at the old count. `addData` with an empty or null list fires nothing. `resetData` with an identical list fires no updates at all. Changing only one record's status fires a single change at that record's position. A tap after a refresh reports the record now at that position, not the earlier instance. `getItemCount` should be zero after constructing with null and after `resetData(null)`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavania.app.android.osp.R;
@@ -19,15 +20,16 @@
 import com.quavania.app.android.osp.common.StringUtils;
 import com.quavania.app.android.osp.util.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordListAdapter extends RecyclerView.Adapter<VisitRecordListHolder> {
 
     /**
-     * The list is held by reference, so addData appends into the very list passed to the
-     * constructor or to resetData.
+     * The adapter keeps its own copy of the records, so neither addData nor resetData writes into
+     * a list owned by the caller, and every change can be reported as a precise range.
      */
-    private List<CustomerVisitRecordDetail> dataList;
+    private final List<CustomerVisitRecordDetail> dataList = new ArrayList<>();
 
     private ClickVisitRecord clickVisitRecord;
 
@@ -41,25 +43,37 @@
     }
 
     public VisitRecordListAdapter(List<CustomerVisitRecordDetail> dataList, BaseFragment baseFragment, ClickVisitRecord clickVisitRecord) {
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.baseFragment = baseFragment;
         this.clickVisitRecord = clickVisitRecord;
     }
 
     /**
-     * Appends a further page, then redraws every row because no item range is reported.
+     * Appends a further page and reports only the inserted range, so rows already on screen are
+     * neither rebound nor redrawn. An empty or null page changes nothing.
      */
     public void addData(List<CustomerVisitRecordDetail> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(data);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, data.size());
     }
 
     /**
-     * Swaps in a new list, used for page 1 or after a range change, and redraws all rows.
+     * Replaces the records, used for page 1 or after a range change. Old and new records are
+     * compared so that only rows that really appear, disappear or change are redrawn.
      */
     public void resetData(List<CustomerVisitRecordDetail> data) {
-        this.dataList = data;
-        this.notifyDataSetChanged();
+        List<CustomerVisitRecordDetail> oldList = new ArrayList<CustomerVisitRecordDetail>(this.dataList);
+        List<CustomerVisitRecordDetail> newList = data == null ? new ArrayList<CustomerVisitRecordDetail>() : new ArrayList<CustomerVisitRecordDetail>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitRecordDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitRecordListHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final VisitRecordListHolder viewHolder, int position) {
         final CustomerVisitRecordDetail salesOrderDetail = dataList.get(position);
         // The row's code view carries the partner name, and the customer-name view carries the
         // visit time text.
@@ -91,20 +105,70 @@
         viewHolder.salesOrderTotalPrice.setText(salesOrderDetail.getStatusName());
         viewHolder.salesOrderStatus.setVisibility(View.GONE);
         viewHolder.salesOrderDate.setVisibility(View.GONE);
-        // The record is captured in a final local, so each row reports the record bound at that
-        // time.
+        // The record is looked up by the holder's current position when tapped, because rows that
+        // resetData finds unchanged are not rebound and may now stand for a newer record object.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSelectButton(salesOrderDetail);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                clickSelectButton(dataList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // The adapter's own list is never null; an empty one gives zero rows.
+        return dataList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two sets of visit records. A row is taken to be the same visit when partner and
+     * visit time match, and its content unchanged when the status and its name match too.
+     */
+    private static class VisitRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerVisitRecordDetail> oldList;
+
+        private final List<CustomerVisitRecordDetail> newList;
+
+        VisitRecordDiffCallback(List<CustomerVisitRecordDetail> oldList, List<CustomerVisitRecordDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerVisitRecordDetail oldItem = oldList.get(oldItemPosition);
+            CustomerVisitRecordDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPartnerName(), newItem.getPartnerName())
+                    && sameValue(oldItem.getVisitTime(), newItem.getVisitTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerVisitRecordDetail oldItem = oldList.get(oldItemPosition);
+            CustomerVisitRecordDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getStatusName(), newItem.getStatusName());
+        }
     }
 
     /**
